SavedPositionsViewModel does redundant work and repeats itself. Every rebuild resolves each history entry to a reference twice, because reading the saved positions also computes a set of recent keys that nothing consumes. The rule that keeps recents free of repeats and of pinned entries is split over two passes that each compute the same keys, and togglePin and onRowClicked both spell out the same write-then-rebuild sequence. Simplify this so that each entry is resolved once and each rule is stated once. The rows, their order, the threading and the public functions must stay as they are.

The clearest waste is in getSavedPositions. It takes the recents list as a second parameter, calls getReference on every entry, collects the results of referenceKey into recentKeys, and then goes on to open the cursor and build pinned. The name recentKeys does not come up again, and the function's own description only promises to keep the saved positions for one resourceId. The parameter therefore exists solely to feed a value that is thrown away.

That dead value has a cost, because buildRows later calls getReference on the same recents to build the actual rows. Resolving a HistoryEntry probably involves parsing stored data, so doing it twice per entry on every rebuild is worth avoiding. The extra parameter also misleads a reader, since it suggests that the pinned section depends on the history. I drop both the parameter and the computation, and the call in buildRows becomes getSavedPositions(resourceId).

The second awkward spot is how recents are made unique. The present code first runs distinctBy with referenceKey, then runs filterNot against pinnedReferenceKeys with referenceKey again. Both steps answer one question, namely whether this key already has a row in the list. Since the pinned keys are already collected into a mutable set, that set can answer the question for both cases: it starts with the pinned keys, and each recent is kept only if adding its key succeeds.

Take a history whose references have the keys A, B, A, with A also pinned. Today distinctBy gives A, B and filterNot leaves B. With the single filter the set starts as {A}, the first add of A returns false, the add of B returns true, and the last add of A returns false, so B is again the only recent row. The number of getReference calls falls from six to three, and the number of referenceKey calls on recents falls from eight to three.

With nothing pinned and the keys B, C, B, both versions yield B then C. The old code keeps the first B through distinctBy, and the new code keeps it because the first add succeeds and the second does not. Order is preserved in both, since filter walks the list from the front. The set now grows while recents are processed, so pinnedReferenceKeys would no longer be an honest name; I rename it to listedReferenceKeys and adjust the comment above it. The mutation stays inside one local variable, and filter on a list runs eagerly, so no later step sees a half-filled set.

The third repetition is in the two user actions. togglePin and onRowClicked each launch in viewModelScope, switch to ioDispatcher, fetch the SavedPositionsManager instance, perform a write, and call refresh afterwards. The ordering matters, because the rebuild has to read the saved positions after the write has returned, yet only togglePin carries a comment saying so. I move the sequence into one private function that takes the write as a lambda over the manager, and the comment moves with it, so the ordering is explained once and applies to both actions.

The guards stay in the public functions and do not move into the shared one. togglePin returns early when there is no resource and needs the non-null resourceId for its writes, whereas onRowClicked also returns for an unpinned row. These are different conditions, and folding them together would hide that difference. A pinned row without a savedPositionId must still remove nothing and yet rebuild the list, which holds because the let call sits inside the lambda and refresh runs whatever the lambda did.

I considered keeping the recents parameter and passing already resolved references instead, so that the work would be shared. That would only make a useless value cheaper to compute. I also considered one helper to build both the pinned and the recent SavedPositionRow, but the pinned branch sets isPinned and savedPositionId while the recent branch relies on defaults, so the two constructor calls read better as they are.

One small shift is in sequence: the recents are now first resolved after the saved positions have been read, not before. If getReference threw, the exception would still leave buildRows, only later, so I see no difference that a caller could act on. The fragment calls viewModel.start(resourceId) and viewModel.onRowClicked(row), and the signatures of both functions are unchanged.

A test should pin down the A, B, A case with A pinned, expecting one pinned row for A followed by one recent row for B, and the B, C, B case without pins. It should also verify that the loader's map function is called once per history entry in a single rebuild, which is the part that fails today. For the actions, a test can check that a write reaches the manager before the list is rebuilt, and that tapping an unpinned row triggers neither.

@@ -69,21 +69,15 @@
     fun togglePin(row: SavedPositionRow) {
         // Before start() there is no resource, so the toggle is ignored.
         val resourceId = this.resourceId ?: return
-        viewModelScope.launch {
-            withContext(ioDispatcher) {
-                val manager = SavedPositionsManager.getInstance()
-                if (row.isPinned) {
-                    // A pinned row without an id removes nothing, but the list is still rebuilt.
-                    row.savedPositionId?.let { id ->
-                        manager.removeItem(SavedPosition(id.toLong(), resourceId, row.reference))
-                    }
-                } else {
-                    manager.addItem(resourceId, row.reference, false)
+        changeSavedPositions { manager ->
+            if (row.isPinned) {
+                // A pinned row without an id removes nothing, but the list is still rebuilt.
+                row.savedPositionId?.let { id ->
+                    manager.removeItem(SavedPosition(id.toLong(), resourceId, row.reference))
                 }
+            } else {
+                manager.addItem(resourceId, row.reference, false)
             }
-            // Runs only after the IO write has returned, so the rebuild reads the updated saved
-            // positions.
-            refresh()
         }
     }
 
@@ -93,10 +87,15 @@
      */
     fun onRowClicked(row: SavedPositionRow) {
         if (!row.isPinned || resourceId == null) return
+        changeSavedPositions { manager -> manager.updateItem(row.reference) }
+    }
+
+    /** Applies [change] to the saved positions on the IO dispatcher, then rebuilds the list. */
+    private fun changeSavedPositions(change: (SavedPositionsManager) -> Unit) {
         viewModelScope.launch {
-            withContext(ioDispatcher) {
-                SavedPositionsManager.getInstance().updateItem(row.reference)
-            }
+            withContext(ioDispatcher) { change(SavedPositionsManager.getInstance()) }
+            // Runs only after the IO write has returned, so the rebuild reads the updated saved
+            // positions.
             refresh()
         }
     }
@@ -117,11 +116,11 @@
             emptyList()
         }
         // Same-resource filter runs inside getSavedPositions, so `pinned` is scoped to this resource.
-        val pinned = getSavedPositions(resourceId, recents)
+        val pinned = getSavedPositions(resourceId)
 
-        // Reference keys (IBibleReference isn't a data class) so the recents list can
-        // drop entries that already surface as a pinned row.
-        val pinnedReferenceKeys = pinned.mapTo(mutableSetOf()) {
+        // Keys of the references that already have a row (IBibleReference isn't a data class).
+        // Starts with the pinned rows; the recents below add their own keys as they are kept.
+        val listedReferenceKeys = pinned.mapTo(mutableSetOf()) {
             // A range keys on its start reference, so a range and a single reference at the same
             // start count as one entry.
             referenceKey(it.reference)
@@ -136,10 +135,9 @@
             )
         }
 
-        val recentReferences = recents.mapNotNull { getReference(it) }
-            .distinctBy { referenceKey(it) }
-        val recentRows = recentReferences
-            .filterNot { referenceKey(it) in pinnedReferenceKeys }
+        val recentRows = recents.mapNotNull { getReference(it) }
+            // add() returns false for a key already listed, which drops pinned entries and repeats.
+            .filter { listedReferenceKeys.add(referenceKey(it)) }
             .map { reference ->
                 SavedPositionRow(
                     reference = reference,
@@ -164,13 +162,7 @@
      * Reads the persisted Saved Positions (across all resources) and keeps those for
      * [resourceId].
      */
-    private fun getSavedPositions(
-        resourceId: String,
-        recents: List<HistoryEntry>,
-    ): List<SavedPosition> {
-        val recentKeys = recents
-            .mapNotNull { getReference(it) }
-            .mapTo(mutableSetOf()) { referenceKey(it) }
+    private fun getSavedPositions(resourceId: String): List<SavedPosition> {
         val pinned = mutableListOf<SavedPosition>()
         val manager = SavedPositionsManager.getInstance()
         val cursor = manager.getSavedPositions()
